When a favourites test fails, the failure message rarely says what went wrong. The favourites are added straight through the server API and nobody checks that they took, so a setup that did nothing ends in a bare timeout on "the favourites" or "the emptied list". The final intent checks fail with an unlabelled "expected 1 but was 0". Before the app is blamed, each test should confirm that the server holds the favourites it expects, and it should say which expectation broke. This should hold for the empty, paged and removed cases too. No existing check should be loosened.

Three of the four tests in this class build their state through `api("POST", "api/fav/add", ...)` or `api/fav/delete` and never look at what came back. It then opens the Me tab and waits for rows with `waitFor`. If the add call is rejected, for example because the auth was empty or the id is unknown, the list never fills. The failure then shows up later as a `waitFor` timeout named "the favourites" or "the favourite". That blames the app's list for what is really a setup problem. The delete in the last test has the same weakness. If the server keeps the favourite, the pull reloads the same row, and "the emptied list" times out with no hint that the server never changed.

The third test already shows how to read the server's view without the app: `ListKit.subjects("data", "api/fav/threads", "auth", auth, "page", "1")`. It returns the subject titles of one page. I will use that same call as the setup check everywhere. It needs no new helper, and it compares the same thing the tests later compare on screen, which is titles. Checking the raw return value of `api` would be the other option. But I don't know what `api` returns, and asking for the listed favourites tests the state the app will actually load, not just that a request was accepted.

In the first test, I will assert after the two adds that page one from the server is exactly "分享一组周末拍的晚霞" followed by "大家每天几点起床？". That is the same list the test later expects in the rows. Thread 3 is added before thread 5, yet 5 is expected first. So this check also separates "the server orders favourites newest first" from "the app reorders them". If the server order were different, the old test would fail at the row comparison with a plain list mismatch. The new one fails before the app is launched, and the message says the server's order is the cause.

The assertions at the end of the first test get messages too. `assertEquals(1, thread.getIntExtra("position", -1))` failing as "expected:<1> but was:<0>" doesn't say whether the header offset was lost or the wrong row was clicked. A message that names the leading view before the rows makes that clear. The same goes for the `tids` list, the activity class name and the `plateName` extra, and for the row titles after the end of the list was reached. None of the expected values change. Only the text on failure does.

The second test logs in and then expects "你还没有收藏" in the retry view. If the account somehow already had favourites on the server, for example left over in a shared server state, the empty text would never appear and the test would time out on "the empty list text". I will assert right after `login()` that page one of `api/fav/threads` for `PrefsUtil.getAuth(app)` is empty. That relies on `ListKit.subjects` returning an empty list when the server has no data, which is probably how it behaves given the last test's expectation of an empty list. The auth comes from the same `PrefsUtil.getAuth(app)` call the other tests use after logging in.

The third test is where a weak setup is most misleading. It reads `first` and `second` from the server and then waits for the rows to equal `ListKit.plus(first, second)`. If `second` were empty, because eleven favourites did not spill onto a second page, the final `waitFor` could pass without any load-more happening at all. That would prove nothing about the retry. The comment even says eleven favourites "are enough for a second page, which this test needs", but nothing enforces it. I will assert that `first` is not empty and that `second` is not empty, each with its own message. I will also assert that together they hold all eleven favourites, since the final comparison treats page one plus page two as the whole list, with nothing repeated or skipped.

Take an example with a page size of 10. `first` has ten titles and `second` has one. The new checks pass (10 + 1 = 11), and the test goes on as before. Now suppose the server ignored every add. `first` and `second` are both empty. Today the test waits on "the first page" until `titles(list).equals(first)` happens to hold for an empty list, and later compares two empty lists. It could even pass while checking nothing. With the new lines it stops at once with "the server returned no first page of favourites".

The fourth test gets two checks. After the single add, the server's page one must be exactly "大家每天几点起床？". After `api/fav/delete` with `favids=3`, page one must be empty before the pull is made. The second check matters because the point of the test is that the pull replaces the old row with the empty result. If the delete did not take effect, the pull would correctly show the row again, and the test would time out looking like an app bug.

I am using `assertTrue` and `assertFalse` for the emptiness checks, so both get static imports next to the existing `assertEquals` import. I will keep the existing style: tabs, `//` comments explaining intent above the code, and messages as the first argument in JUnit 4 form. The long `assertTrue` calls wrap with two extra tabs, as the file's long lines would.

I am not changing any `waitFor` descriptions, timeouts, or the order of actions. The existing on-screen checks stay exactly as strict as they are. The new checks only come before them or add messages to them. The no-network part of the third test and the `setBaseUrl` calls are untouched. The server checks in that test run before `setBaseUrl(NO_NETWORK)`, while the real base URL is still in force, just like the existing `first` and `second` reads.

One edge case is the sum check of eleven in the third test. If the server's page size were below six, a third page would exist and the sum over two pages would be smaller. But the existing final comparison already assumes that two pages hold everything. With a third page the repeated scrolling would load it and the equality would fail or flake. So the new assertion only states, with a clear message, an assumption the test already depends on. Another edge case is `ListKit.subjects` throwing on an empty `data` array instead of returning an empty list. That still has to be checked against the helper. If it throws, the message on the exception would at least point at the server read, not at the list view.

What these checks should pin down is simple. Every test fails first at whichever layer is wrong. The server's state is checked before the app is launched, and the app's behaviour after it. Each failure message names which expectation broke, so no one has to work back from a timeout.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,11 @@
 		// tids passed on.
 		api("POST", "api/fav/add", "type=thread&id=3&auth=" + auth);
 		api("POST", "api/fav/add", "type=thread&id=5&auth=" + auth);
+		// The server must already list both favourites, newest first; otherwise a failure below
+		// would wrongly blame the app's list.
+		assertEquals("the server does not list threads 5 and 3 as favourites, newest first",
+				Arrays.asList("分享一组周末拍的晚霞", "大家每天几点起床？"),
+				ListKit.subjects("data", "api/fav/threads", "auth", auth, "page", "1"));
 
 		MainActivity home = launch(MainActivity.class, new Intent());
 		PersonCenterView me = meTab(home);
@@ -51,16 +58,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return "你还没有收藏".equals(ShadowToast.getTextOfLatestToast());
 		});
-		assertEquals(Arrays.asList("分享一组周末拍的晚霞", "大家每天几点起床？"), titles(list));
+		assertEquals("the rows after reaching the end of the list",
+				Arrays.asList("分享一组周末拍的晚霞", "大家每天几点起床？"), titles(list));
 
 		// List position 2 arrives in the intent as position 1, so one leading view sits before the
 		// rows.
 		list.performItemClick(null, 2, 0);
 		Intent thread = nextStarted(home);
-		assertEquals(ThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
-		assertEquals(Arrays.asList("5", "3"), thread.getStringArrayListExtra("tids"));
-		assertEquals(1, thread.getIntExtra("position", -1));
-		assertEquals("我的收藏", thread.getStringExtra("plateName"));
+		assertEquals("clicking a favourite should open the thread pager",
+				ThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals("the tids passed on should follow the order of the rows",
+				Arrays.asList("5", "3"), thread.getStringArrayListExtra("tids"));
+		assertEquals("the position passed on should not count the leading view before the rows",
+				1, thread.getIntExtra("position", -1));
+		assertEquals("the pager should be titled after the favourites list",
+				"我的收藏", thread.getStringExtra("plateName"));
 	}
 
 	@Test
@@ -70,6 +82,9 @@
 		home.findViewById(R.id.person_center_mySave).performClick();
 		waitFor("the login tip", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		login();
+		// A fresh account must have no favourites on the server, or the empty text can never show.
+		assertTrue("the logged-in account already has favourites on the server",
+				ListKit.subjects("data", "api/fav/threads", "auth", PrefsUtil.getAuth(app), "page", "1").isEmpty());
 		// After logging in, the retry view reloads the list without reopening the tab.
 		me.savedLayout.findViewById(R.id.click_to_refresh).performClick();
 		waitFor("the empty list text", () -> "你还没有收藏".equals(text(me.savedLayout, R.id.click_to_refresh_text)));
@@ -86,6 +101,12 @@
 		}
 		List<String> first = ListKit.subjects("data", "api/fav/threads", "auth", auth, "page", "1");
 		List<String> second = ListKit.subjects("data", "api/fav/threads", "auth", auth, "page", "2");
+		// Without two filled pages the load-more below would prove nothing, so the setup is
+		// checked first.
+		assertFalse("the server returned no first page of favourites", first.isEmpty());
+		assertFalse("the server returned no second page of favourites; eleven favourites did not fill more than page one",
+				second.isEmpty());
+		assertEquals("the two pages should hold all eleven favourites", 11, first.size() + second.size());
 		MainActivity home = launch(MainActivity.class, new Intent());
 		PersonCenterView me = meTab(home);
 		home.findViewById(R.id.person_center_mySave).performClick();
@@ -114,6 +135,9 @@
 		login();
 		String auth = PrefsUtil.getAuth(app);
 		api("POST", "api/fav/add", "type=thread&id=3&auth=" + auth);
+		assertEquals("the server does not list thread 3 as a favourite",
+				Arrays.asList("大家每天几点起床？"),
+				ListKit.subjects("data", "api/fav/threads", "auth", auth, "page", "1"));
 		MainActivity home = launch(MainActivity.class, new Intent());
 		PersonCenterView me = meTab(home);
 		home.findViewById(R.id.person_center_mySave).performClick();
@@ -123,6 +147,9 @@
 		// The favourite is removed only on the server; the pull must reload and replace the old
 		// row with the empty result.
 		api("POST", "api/fav/delete", "favids=3&type=thread&auth=" + auth);
+		// If the server kept the favourite, the pull would rightly show it again.
+		assertTrue("the server still lists thread 3 after api/fav/delete",
+				ListKit.subjects("data", "api/fav/threads", "auth", auth, "page", "1").isEmpty());
 		ListKit.pull(list);
 		waitFor("the emptied list", () -> titles(list).isEmpty());
 	}
